The update service treats any cached APK with our package name and signatures as good enough to install. The cache file is named after the download URL, so when the server keeps serving new releases from the same URL, an old file left in mtupdate is installed again and again and the new release is never fetched. Callers should be able to pass the lowest acceptable version code in the start intent, under the extra key "com.jalmetor.shengchong.update_app_version_code". A cached or freshly downloaded APK below that version should not count as a valid update. Starts that leave the extra out should behave as they do today.

The service decides whether a file on disk is a usable update through a single test, isValidApk. That test parses the archive with getPackageArchiveInfo, and hasSameSignatures then requires the same package name and the same set of signatures as the running app. If both pass, the file counts as valid. The test is used in three places. onStartCommand checks the cache when the mtupdate directory already exists, DownloadThread checks it again after creating the directory, and onComplete checks the file that was just downloaded.

The file name is URLEncoder.encode(apkUrl), so the cache key is the URL and nothing else. Nothing in the validity test looks at the version inside the archive. If the backend publishes every release under one fixed URL, the first file downloaded from it stays valid forever. Each later start finds it, installs it straight away, and calls stopSelf without contacting the server. The user is offered the old release again, and the installer may refuse it as a downgrade or as the version already installed. The new build is never downloaded. Only the caller knows which version it expects, because it presumably got that from the update check along with the URL. So the start intent is the right place to carry that version.

I add an optional int extra, "com.jalmetor.shengchong.update_app_version_code", exposed as a public constant so callers can name it. onStartCommand reads it into a field next to apkUrl, defaulting to -1. Any value at or below zero means no version requirement. The caller that starts the service today builds its intent without this extra, so it gets -1 and exactly the current checks. That keeps the change additive.

For the check itself I keep isValidApk(String) with its current meaning and signature, since the service test and possibly other code may call it. It now delegates to a new overload isValidApk(String, int) with -1. The overload parses the archive as before and requires hasSameSignatures and a small meetsMinVersion helper to both pass. The helper returns true when the minimum is not positive, and otherwise compares PackageInfo.versionCode against it. An archive that cannot be parsed still gives null info and counts as invalid. Any exception is still swallowed and yields false.

I considered comparing the archive's version against the installed app's version instead of taking a number from the caller. The code already calls getPackageInfo on our own package in hasSameSignatures, so that would be easy. But it would also reject legitimate cases such as reinstalling the current build, and it changes behaviour for every caller. It also does not express "this exact release". A cached file newer than the installed app but older than the release the server now offers would still pass. A caller-supplied minimum is narrower and explicit. I also considered putting the version into the cache file name. That changes the on-disk naming that existing cached files rely on, and it still needs the version from the caller, so it gains nothing.

All five call sites switch to the overload with the stored minimum. For the two cache checks in onStartCommand, a stale file no longer triggers the immediate install and stopSelf. Control falls through to the notification setup and DownloadThread, as it already does for a missing or broken cache file. I update the comment above the external cache check so it says a cached APK must also meet the requested version.

DownloadThread needs one more thing. Today, when the cached file fails the test, the thread calls FileDownloader.download on the same path with the third argument false. I do not know from here what that flag controls. If it means resuming or appending, handing it a complete old APK would produce garbage. If it means overwriting, leaving the file is harmless. To stay safe either way, I add discardStaleApk, called in the else branch of both storage branches just before the download.

discardStaleApk deletes the file only when a minimum is set, the file exists and is a regular file, and it passes the version-free isValidApk. In other words, it is a complete, correctly signed package that failed only on version. A partial or unparsable file, which today goes straight to the downloader, is left alone, so whatever partial-file handling the downloader has keeps working. If delete fails, the download still proceeds as it would today. I do not add error reporting for that.

In onComplete the downloaded file is now checked against the minimum too. If the server returns a build older than the caller asked for, the handler gets -1 instead of 0. The user sees "下载更新失败" rather than an installer prompt for the wrong build, and notification 105 is cancelled, as on any failure. The comment there should say that version counts as part of "checks out". The file stays on disk. The next start with the same minimum finds it correctly signed but too old, deletes it, and downloads again.

Take a start with the extra set to 42 and a cached file whose versionCode is 41, in an existing directory on mounted external storage. Today, with the same URL, the cached file passes isValidApk and is installed immediately with no notification. Under the new code, isValidApk(path, 42) fails because 41 < 42. The notification is built and DownloadThread runs. Its own check fails, discardStaleApk deletes the file because it is signed and complete, and FileDownloader.download fetches a fresh copy. If that copy reports versionCode 42, onComplete sends 0 and installApk runs. If it reports 41 again, onComplete sends -1.

With no extra, minVersionCode is -1 and meetsMinVersion returns true for any archive, so every check reduces to hasSameSignatures as before. discardStaleApk returns without touching anything because the minimum is not positive. Given a cached file with versionCode 41, such a start installs it directly, exactly as now.

On threading, minVersionCode is written in onStartCommand before new DownloadThread().start(). The thread start makes that write visible to the thread, and the listener callbacks run on that thread or later. A second start while a download runs could overwrite the field, but the same already holds for apkUrl and lastProgress, so the new field adds no new hazard. Negative or zero values are treated as "no requirement" so a caller passing 0 by default does not break anything. PackageInfo.versionCode is the int field available on every API level this support-library code targets.

I also rewrite the header comment so it says a cached file must pass the signature check and, when requested, the minimum version. I update the Javadoc on isValidApk to describe the two forms.

A test should pin down several cases. Without the extra, a correctly signed cached APK is still installed without a download. With a minimum above the cached file's versionCode, the service posts notification 105 and starts a download instead of installing. With a minimum equal to the cached versionCode, the file is installed directly. A completed download below the minimum produces the failure message rather than an install. isValidApk(String) should also keep returning the same answers as before for archives with and without matching signatures.

@@ -3,6 +3,9 @@
  * the system installer once the file checks out. Files live in a mtupdate directory, on external
  * storage when it is mounted and in the app's files directory otherwise, each named by its
  * URL-encoded download URL. A cached file that passes isValidApk is installed without downloading.
+ * When the start intent carries a positive EXTRA_MIN_VERSION_CODE, cached and downloaded files must
+ * also have at least that versionCode; a correctly signed but older cached file is deleted and
+ * downloaded again, so a URL that is reused across releases does not keep serving an old build.
  * DownloadThread fetches the file, progressListener updates the shared notification, and the
  * handler gets what 0 to install or -1 to report failure.
  */
@@ -39,7 +42,17 @@
  * APP更新服务
  */
 public class UpdateService extends Service {
+    /**
+     * Optional int extra: the lowest versionCode accepted for the update APK. Values not above 0,
+     * or a missing extra, mean any version with matching signatures is accepted.
+     */
+    public static final String EXTRA_MIN_VERSION_CODE = "com.jalmetor.shengchong.update_app_version_code";
+
     private String apkUrl = null;
+    /**
+     * Minimum versionCode requested by the current start, -1 when none was given.
+     */
+    private int minVersionCode = -1;
 
     private NotificationManager notificationManager = null;
     private Notification notification = null;
@@ -88,18 +101,20 @@
         }
 
         apkUrl = intent.getStringExtra("com.jalmetor.shengchong.update_app_url");
+        minVersionCode = intent.getIntExtra(EXTRA_MIN_VERSION_CODE, -1);
 
         lastProgress = 0;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             updateDir = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/mtupdate/");
-            // The cache is checked only when the directory already exists. A valid cached APK is
-            // installed directly, and the service stops without posting a notification.
+            // The cache is checked only when the directory already exists. A valid cached APK that
+            // also meets the requested minimum version is installed directly, and the service
+            // stops without posting a notification. An older one falls through to the download.
             if (updateDir.exists()) {
                 //校验sdcard缓存是否有效
                 File file = new File(updateDir.getPath() + "/" + URLEncoder.encode(apkUrl));
-                if(file.exists() && file.isFile() && isValidApk(file.getPath())){
+                if(file.exists() && file.isFile() && isValidApk(file.getPath(), minVersionCode)){
                     installApk(file);
                     this.stopSelf();
                     return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
@@ -115,7 +130,7 @@
             if (updateDir.exists()) {
                 //校验内部缓存是否有效
                 File file = new File(updateDir.getPath() + "/" + URLEncoder.encode(apkUrl));
-                if(file.exists() && file.isFile() && isValidApk(file.getPath())){
+                if(file.exists() && file.isFile() && isValidApk(file.getPath(), minVersionCode)){
                     installApk(file);
                     this.stopSelf();
                     return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
@@ -173,9 +188,12 @@
                     apkFile = new File(updateDir.getPath() + "/" + URLEncoder.encode(apkUrl));
                     // Checked again here because onStartCommand checks the cache only when the
                     // directory already existed.
-                    if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())){
+                    if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath(), minVersionCode)){
                         installApk(apkFile);
                     }else{
+                        // A complete, correctly signed but too old cached APK is removed so the
+                        // download starts from an empty file.
+                        discardStaleApk(apkFile);
                         try {
                             // Success is decided later in the listener's onComplete. An exception
                             // here becomes message -1.
@@ -196,9 +214,10 @@
 
                 if (updateDir.exists() || updateDir.mkdirs()) {
                     apkFile = new File(updateDir.getPath() + "/" + URLEncoder.encode(apkUrl));
-                    if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())){
+                    if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath(), minVersionCode)){
                         installApk(apkFile);
                     }else{
+                        discardStaleApk(apkFile);
                         try {
                             FileDownloader.download(apkUrl, apkFile, false, progressListener);
                         } catch (Exception e) {
@@ -245,8 +264,8 @@
             notification.contentView.setTextViewText(
                     R.id.app_upgrade_progresstext, "下载完成");
             notificationManager.notify(105, notification);
-            //校验apk缓存是否有效
-            if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())){
+            //校验apk缓存是否有效，包括最低版本号；版本过低视为下载失败
+            if(apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath(), minVersionCode)){
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 handler.sendMessage(msg);
@@ -260,11 +279,21 @@
     };
 
     /**
-     * 验证apk是否有效
+     * 验证apk是否有效，不校验版本号
      * @param filePath 文件路径
      * @return boolean 是否有效
      */
     public boolean isValidApk(String filePath) {
+        return isValidApk(filePath, -1);
+    }
+
+    /**
+     * 验证apk是否有效，并要求其版本号不低于给定值
+     * @param filePath 文件路径
+     * @param minVersionCode 最低版本号，不大于0时不校验版本
+     * @return boolean 是否有效
+     */
+    public boolean isValidApk(String filePath, int minVersionCode) {
         // A file that cannot be parsed as a package gives null info and counts as invalid. Any
         // exception, including NameNotFoundException from hasSameSignatures, also yields false.
         boolean isValid = false;
@@ -275,13 +304,31 @@
             if (info == null) {
                 isValid = false;
             } else {
-                isValid = hasSameSignatures(pm, info);
+                isValid = hasSameSignatures(pm, info) && meetsMinVersion(info, minVersionCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return isValid;
+    }
+
+    /**
+     * A minimum that is not above 0 accepts every version.
+     */
+    private boolean meetsMinVersion(PackageInfo archiveInfo, int minVersionCode) {
+        return minVersionCode <= 0 || archiveInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Deletes the file only when a minimum version is requested and the file is a complete,
+     * correctly signed package, i.e. it failed the check on version alone. Partial or unreadable
+     * files are left to the downloader as before. If deletion fails the download still runs.
+     */
+    private void discardStaleApk(File file) {
+        if (minVersionCode > 0 && file.exists() && file.isFile() && isValidApk(file.getPath())) {
+            file.delete();
+        }
     }
 
     /**
